A search that returns news items but no matching app infos shows the no-content view, even though there are articles to read. Callers should be able to pass a boolean intent extra, EXTRA_ALLOW_NEWS_WITHOUT_APPS, that lets such a page show. Without it, behaviour stays as it is.

Right now initViews is the content test for the stateful page. It returns true only when items and appInfoMap both exist and are non-empty. Its comment already gives the odd case: 3 news items with an empty app map give false, so the no-content view shows. For a screen whose job is to list news, that hides results the server actually sent. The cause is that the app-info condition is joined to the item condition in one expression, with no way for the opener to relax it.

I don't want to drop the app-info condition outright. The existing caller in NewsItem probably relies on the current rule, and the rule is spelled out in both the class comment and the method comment. A boolean intent extra read in onCreate, next to EXTRA_SEARCH_KEY and EXTRA_ACTIONBAR_TITLE, fits how this activity already takes its options. getBooleanExtra with a default of false keeps every current intent working exactly as it does today. I keep the value in a field so initViews can consult it when the stateful view asks for the content state. initViews is then split into three steps: no items gives false, the option set gives true, otherwise the old app-map test decides.

For edge cases, items that are null or empty still give false whatever the option says, so an empty search still shows the no-content view. With the option on, items can come without an app info. getAppInfo already returns null for a missing entry, and createItem and onItemClick already pass that result through, as they do for later pages. AppListItem probably copes with a null info, but that still has to be checked. Both the class header comment and the initViews comment describe the old strict rule, so they need to mention the option. A test should pin four cases: items present with the map empty and no extra, items present with the map empty and the extra true, items empty with the extra true, and both non-empty with no extra.

Examples: 3 items with an empty map and no extra give false today and still give false. The same data with EXTRA_ALLOW_NEWS_WITHOUT_APPS set to true gives false today but true afterwards, so the list shows. 0 items with the extra true gives false both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows news items matching a search key in a stateful list, with later pages fetched by the inner
  * adapter. loadData gets the first page, and the app infos that go with it, into items and
- * appInfoMap. The page counts as content only when both are non-empty, and createListView then
+ * appInfoMap. The page counts as content only when both are non-empty (or, when the intent sets
+ * EXTRA_ALLOW_NEWS_WITHOUT_APPS, when items alone are non-empty), and createListView then
  * binds items to a NewsListAdapter. Later pages add their app infos to the same map, so getAppInfo
  * can resolve items from any page. Clicking an item opens it in a web page screen, and onCreate
  * appends a path id that onDestroy removes again.
@@ -49,11 +50,17 @@
     private List<ItemData> items;
     private Map<String, AppInfo> appInfoMap;
     private MarketListView listView;
+    /**
+     * When true, a first page with news items but no app infos still counts as content. Read from
+     * the intent in onCreate; false when the intent does not set it.
+     */
+    private boolean allowWithoutAppInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent i = getIntent();
         searchKey = i.getStringExtra("EXTRA_SEARCH_KEY");
+        allowWithoutAppInfo = i.getBooleanExtra("EXTRA_ALLOW_NEWS_WITHOUT_APPS", false);
         title = i.getStringExtra("EXTRA_ACTIONBAR_TITLE");
         if(title == null) {
             // Keys longer than 5 characters are cut to 5 plus an ellipsis, so "HelloWorld" gives
@@ -122,14 +129,18 @@
     }
 
     /**
-     * Builds no views. It returns true only when items and appInfoMap both exist and are
-     * non-empty, so 3 items with an empty app map still give false and the no-content view shows.
+     * Builds no views. It returns true only when items exist and are non-empty and, unless
+     * allowWithoutAppInfo is set, appInfoMap also exists and is non-empty. By default 3 items with
+     * an empty app map still give false and the no-content view shows.
      */
     public boolean initViews() {
-        if(items != null && appInfoMap != null && items.size() > 0 && appInfoMap.size() > 0) {
+        if(items == null || items.size() == 0) {
+            return false;
+        }
+        if(allowWithoutAppInfo) {
             return true;
         }
-        return false;
+        return appInfoMap != null && appInfoMap.size() > 0;
     }
 
     /**
